The choice between the arcade and challenge state files is written out twice, once where a game is restored and once where it is saved, so the two copies could drift apart and break resuming. The save path also hides its "finished games are not saved" rule behind an empty statement before an else. The file choice should live in one place and the save rule should read directly, with behaviour unchanged.

Right now startGame and saveGame each pick the state file with the same conditional expression on thread.mode, choosing "XGalaga2A_State" when the mode is 0 and "XGalaga2C_State" otherwise. Nothing ties the two copies together. If someone renames one file or adds a mode and updates only one copy, saves land in a file that startGame never opens, and because startGame swallows every exception, resuming would quietly do nothing. The save rule is the second awkward spot: the finished-game test is an if whose body is a lone semicolon, and the real work sits in the else, one level deeper than it needs to be.

I want one private method that returns the state file name for the current thread.mode, called from both places, and a second private method that answers whether the current game is finished. saveGame then deletes the old file, returns early when the game is finished, and otherwise goes on with the level-start reset and the write at normal indentation. I considered passing the mode in as a parameter, but both call sites read thread.mode at the moment they need the name, and in startGame the mode has just been assigned to thread.mode, so reading the field inside the helper keeps each call site as it is. I also considered rewriting the finished test as a branch on mode alone, but that would change the result for any mode value other than 0 or 1. startGame only ever sets 0 or 1, but I can't rule out that the thread starts with some other value, so the helper keeps the original boolean expression word for word.

Order matters in saveGame. The deleteFile call has to stay before the early return, because the comment above it depends on that: a finished game leaves no resumable file behind. I will adjust that comment so it talks about returning early instead of the condition skipping the save. The "resume only per level start" reset still runs only on the path that saves, and the try/catch that logs through Log.e keeps its message. The comment in startGame about the mode choosing which file is read and which one saveGame writes stays accurate, and now it literally describes the shared method. Callers see nothing new. XGalagaGame still calls startGame and saveGame with the same signatures, and no public name changes.

For an arcade game with thread.level at 18, the current code deletes "XGalaga2A_State", the condition is true, and the empty statement runs, so nothing is written. The new code deletes the same file, isGameFinished returns true, and the method returns. For a challenge game in gameState 1, the current condition is false, the else writes "XGalaga2C_State", and the new code writes the same file after isGameFinished returns false.

A test should pin both cases down. After saveGame, an arcade game at level 18 leaves no "XGalaga2A_State" file. A challenge game in gameState 1 leaves a "XGalaga2C_State" file that a following startGame with newGame false can read back.

@@ -70,8 +70,7 @@
 			// here and which one saveGame later writes.
 			thread.mode = (challenge ? 1 : 0);
 
-			String file = (thread.mode == 0 ? "XGalaga2A_State"
-					: "XGalaga2C_State");
+			String file = stateFileName();
 
 			// Any exception, such as a missing state file, is swallowed by the catch below, so the
 			// thread keeps whatever state it had.
@@ -85,34 +84,41 @@
 		}
 	}
 
+	// Each mode keeps its own state file; startGame reads it and saveGame writes it.
+	private String stateFileName() {
+		return (thread.mode == 0 ? "XGalaga2A_State" : "XGalaga2C_State");
+	}
+
+	// finished games are not saved
+	private boolean isGameFinished() {
+		return (thread.mode == 1 && thread.gameState != 1)
+				|| (thread.mode == 0 && (thread.level >= 18 || thread.gameEnded));
+	}
+
 	public final void saveGame() {
 		FileOutputStream fos;
 		ObjectOutputStream oos;
 
-		String file = (thread.mode == 0 ? "XGalaga2A_State"
-				: "XGalaga2C_State");
+		String file = stateFileName();
 
-		// The old file is removed first, so when the condition below skips saving, no resumable
-		// game is left for this mode.
+		// The old file is removed first, so when a finished game returns early below, no
+		// resumable game is left for this mode.
 		context.deleteFile(file);
 
-		// finished games are not saved
-		if ((thread.mode == 1 && thread.gameState != 1)
-				|| (thread.mode == 0 && (thread.level >= 18 || thread.gameEnded)))
-			;
-		else {
-			// resume only per level start
-			if (thread.mode == 0 && thread.gameState == 2)
-				thread.startNewGame();
+		if (isGameFinished())
+			return;
 
-			try {
-				fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				thread.saveState(oos);
-				oos.close();
-			} catch (Exception e) {
-				Log.e("GameView", String.valueOf(e.getMessage()));
-			}
+		// resume only per level start
+		if (thread.mode == 0 && thread.gameState == 2)
+			thread.startNewGame();
+
+		try {
+			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			thread.saveState(oos);
+			oos.close();
+		} catch (Exception e) {
+			Log.e("GameView", String.valueOf(e.getMessage()));
 		}
 
 	}
